The timeline only marks whole hours. Each hour is 300 dp tall, so for long stretches of scrolling there is no label on screen and users cannot tell 12:20 from 12:40. Let a screen ask for labelled marks between the hours at a regular minute spacing, such as every 10 or 30 minutes, and change or remove them while the timeline is showing. Accept spacings that divide an hour evenly, from 5 to 30 minutes, plus 0 for none, and reject anything else. Recordings must not cover the marks. Screens that do not ask keep the hour-only scale.

The scale is drawn in drawScaleView, which walks from hour 24 down to hour 0 and adds one TextView and one thin tick View per hour. Nothing is placed between two neighbouring marks. Since init sets scaleValue to 300 dp for each hour, two labels are 300 dp apart, and a viewer in the middle of that gap has to guess the minute from the distance to a label that may be barely visible.

The cause is simply that the loop only knows about whole hours. The position data is already good enough: scalePosMap gives the pixel position of each hour, later times sit higher, and scaleValue gives the height of sixty minutes. A mark for a minute is therefore the hour's position minus minute * scaleValue / 60. No new map or measuring step is needed.

I want this to be an option that starts switched off, not a new fixed look. TimeLineView extends this class and gets its scale from here, and adding marks for everybody would change its appearance without anyone asking. With the spacing at 0 the minute drawing returns before it adds a view, so the hour labels and ticks remain the only marks on the scale.

The setter has to work both before and after the first drawing. A subclass may well call initTimeLineView while it is being constructed, in which case any outside caller arrives after the scale exists. So initTimeLineView draws the minute marks with whatever spacing is stored, and the setter redraws them itself if the hour marks are already there. I use a non-empty scaleViewList as the sign of that, because drawScaleView is what fills it.

Redrawing should not go through initTimeLineView. That method ends with addView(container), and a ScrollView accepts only one direct child, so a second call on the same view would throw. It is also far more than is needed. Removing just the old minute marks and adding the new ones leaves the hour marks, and whatever else has been drawn into the container, where they are.

That is why the minute marks get their own list. If I put them in scaleViewList, I could not tell which views to take out when the spacing changes. The price is a second pass in the recording code: it currently brings every view in scaleViewList to the front, since the recording blocks would otherwise cover the scale, and the minute marks need the same treatment. The comment on scaleViewList also has to say that it holds the hour marks only.

An hour mark and a minute mark are built the same way: a text of fixed height centred on the line, and a tick at the exact position. Copying those thirty-odd lines would invite the two to drift apart, so I move the construction into one helper that takes the text, the position, the tick width and the list to record into. The hour loop then passes the same zero-padded text, position and tick width it uses now, and the views are still added label first, tick second.

For the look I keep the existing scale colour and text size. A minute tick is 5 dp wide against 10 dp for an hour, and its label reads like 12:30 where the hour reads 12. Both labels start at the same left margin, based on the hour tick's width, so the column stays aligned. That seems enough to tell the two apart without bringing in another colour resource.

Take a screen of density 3, where scaleValue is 900 px, and suppose hour 12 sits at 11700. Today the loop puts the label 12 there, the label 13 at 10800, and nothing in between. With a spacing of 30, the new code adds a tick at 11700 − 30 × 900 / 60 = 11250 labelled 12:30. With a spacing of 10 it adds five, from 12:10 at 11550 up to 12:50 at 10950, each 150 px from the next.

The allowed values need some care. A spacing of 7 would leave a last gap of four minutes before the next hour, which makes the scale misleading, so the spacing must divide 60. The lower limit comes from the label height: scaleHeight is 20 dp, and five minutes are 25 dp at the present scale, so labels at that spacing clear each other, while at three minutes they would be 15 dp apart and overlap. The upper limit is 30, because 60 would add nothing to the hours.

An unsuitable value throws IllegalArgumentException before anything is stored or drawn. I prefer that to rounding to the nearest usable spacing, since the caller is choosing a constant and should learn at once that it does not fit. Zero is the one exception, and it removes the marks. Setting the spacing that is already in force does nothing, so repeated calls do not rebuild views.

The number of views is worth a thought because each mark costs two. Hours alone make 25 marks and 50 views. A spacing of 10 adds 24 × 5 = 120 marks, or 240 views, and the tightest spacing adds 24 × 11 = 264 marks, or 528 views. That is noticeable but still bounded, and it gives a second reason for the five-minute floor. A single custom-drawn view would be lighter, but it would depart from the way this scale is built.

At the ends, the hour loop for minute marks starts at 23 and stops at 0. Minutes after hour 24 do not exist, so no mark may appear above the top label, while 00:10 belongs just above the bottom one. The setter touches views directly, so it has to be called on the main thread, and its comment says so. When initTimeLineView has just cleared the container, removing the old marks again is harmless, because removeView ignores a view that is not a child.

A test should pin down that the default leaves 50 scale views, that a spacing of 30 puts 12:30 exactly half an hour's pixels above 12, and that going from 10 to 30 and then to 0 leaves no old marks behind. It should also set the spacing both before and after initTimeLineView, draw a recording afterwards and check that the marks lie above it, and try 3, 7, 60 and −5 as rejected values. It still has to be checked that recorded times use the same minute arithmetic, so that a block starting at 12:30 lines up with its mark.

@@ -5,7 +5,8 @@
  * drawn or located after it. Times become scroll offsets through scalePosMap. Offsets become times
  * again relative to scrollHour, and are reported to TimeLineScrollListener while scrolling and
  * once the scroll has stopped. Every parse writes into one shared TimeBean, and all drawing and
- * stop checks run on the main looper.
+ * stop checks run on the main looper. Minute marks between the hours are optional, and there are
+ * none until setMinorScaleMinutes asks for them.
  */
 package com.torrelia.care.viewer.timeLine;
 
@@ -60,6 +61,11 @@
      * Interval in ms between repeated scroll-stop checks while the offset is still changing.
      */
     private final int delay_ms = 100;
+    /**
+     * Smallest spacing in minutes between minute marks. At 300 dp per hour it is 25 dp, which
+     * still clears the 20 dp label height.
+     */
+    private final int MINOR_SCALE_MIN_MINUTES = 5;
     // 整体容器
     protected FrameLayout container;
     protected Context mContext;
@@ -103,10 +109,19 @@
      */
     private int scrollHour = -1;
     /**
-     * Holds every scale label and tick, so that video slices drawn later can be pushed behind
+     * Holds every hour label and tick, so that video slices drawn later can be pushed behind
      * them.
      */
     private List<View> scaleViewList = new ArrayList<>(0);
+    /**
+     * Holds the minute labels and ticks, apart from the hour marks so that they can be replaced
+     * when the spacing changes.
+     */
+    private List<View> minorScaleViewList = new ArrayList<>(0);
+    // 分钟刻度的间隔(单位:分钟),0表示不显示
+    private int minorScaleMinutes = 0;
+    // 分钟刻度线的宽
+    private int minorScaleLineWidth;
     /**
      * Holds every event bar drawn so far.
      */
@@ -182,6 +197,7 @@
         screenWidth = outMetrics.widthPixels;
         scaleLineWidth = AccountCodec.dipToPx(context, 10);// 左侧刻度线的宽
         scaleLineHeight = AccountCodec.dipToPx(context, 1);// 左侧刻度线的高
+        minorScaleLineWidth = AccountCodec.dipToPx(context, 5);// 分钟刻度线的宽
         textSize = 12;// 左侧刻度线的尺寸
         scaleHeight = AccountCodec.dipToPx(context, 20);// 刻度文字的总共高度
         scaleValue = AccountCodec.dipToPx(mContext, 300);// 每小时高度
@@ -212,8 +228,31 @@
         // container then becomes this ScrollView's child.
         container.removeAllViews();
         drawScaleView();
+        drawMinorScaleView();
         drawTimeLineAxisView();
         this.addView(container);
+    }
+
+    /**
+     * 设置小时之间的分钟刻度间隔
+     *
+     * @param minutes 0 for hour marks only, or a divisor of 60 from 5 to 30
+     */
+    public void setMinorScaleMinutes(int minutes) {
+        if (minutes != 0 && (minutes < MINOR_SCALE_MIN_MINUTES || minutes >= 60
+                || 60 % minutes != 0)) {
+            throw new IllegalArgumentException(
+                    "minutes must be 0 or a divisor of 60 from 5 to 30: " + minutes);
+        }
+        if (minutes == minorScaleMinutes) {
+            return;
+        }
+        minorScaleMinutes = minutes;
+        // Before the scale exists, initTimeLineView will draw the marks. Afterwards they are
+        // replaced here, so this must be called on the main thread.
+        if (!scaleViewList.isEmpty()) {
+            drawMinorScaleView();
+        }
     }
 
     /**
@@ -374,41 +413,73 @@
                 scaleViewList.get(i).bringToFront();
             }
         }
+        // 分钟刻度同样不能被视频时间轴覆盖
+        for (View minorView : minorScaleViewList) {
+            minorView.bringToFront();
+        }
+    }
+
+    /**
+     * 绘制一个刻度(文字和刻度线),并记录到viewList
+     */
+    private void drawScaleMark(String text, int posY, int lineWidth, List<View> viewList) {
+        // 刻度
+        TextView scaleView = new TextView(mContext);
+        scaleView.setTextSize(textSize);
+        scaleView.setTextColor(mContext.getResources().getColor(
+                R.color.time_line_scale));
+        scaleView.setText(text);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, scaleHeight);
+        // Uses the hour tick's width for every mark, so all labels line up.
+        layoutParams.leftMargin = scaleLineWidth
+                + AccountCodec.dipToPx(mContext, 2);
+        // Centres the label's fixed height on the tick line at posY.
+        layoutParams.topMargin = posY - scaleHeight / 2;
+        scaleView.setLayoutParams(layoutParams);
+        container.addView(scaleView);
+        // 刻度线
+        View scaleLine = new View(mContext);
+        FrameLayout.LayoutParams linelayoutParams = new FrameLayout.LayoutParams(
+                lineWidth, scaleLineHeight);
+        linelayoutParams.topMargin = posY;
+        scaleLine.setLayoutParams(linelayoutParams);
+        scaleLine.setBackgroundColor(mContext.getResources().getColor(
+                R.color.time_line_scale));
+        container.addView(scaleLine);
+        viewList.add(scaleView);
+        viewList.add(scaleLine);
+    }
+
+    private String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * 绘制小时之间的分钟刻度,替换之前的分钟刻度
+     */
+    private void drawMinorScaleView() {
+        for (View minorView : minorScaleViewList) {
+            container.removeView(minorView);
+        }
+        minorScaleViewList.clear();
+        if (minorScaleMinutes == 0) {
+            return;
+        }
+        // Starts at hour 23, because no minutes follow hour 24. Later minutes sit higher.
+        for (int hour = 23; hour >= 0; hour--) {
+            for (int minute = minorScaleMinutes; minute < 60; minute += minorScaleMinutes) {
+                int posY = scalePosMap.get(hour) - minute * scaleValue / 60;
+                drawScaleMark(toTwoDigits(hour) + ":" + toTwoDigits(minute), posY,
+                        minorScaleLineWidth, minorScaleViewList);
+            }
+        }
     }
 
     private void drawScaleView() {
         for (int i = 24; i >= 0; i--) {
-            int posY = scalePosMap.get(i);
-            // 刻度
-            TextView scaleView = new TextView(mContext);
-            scaleView.setTextSize(textSize);
-            scaleView.setTextColor(mContext.getResources().getColor(
-                    R.color.time_line_scale));
             // Labels are zero-padded to two digits, from 00 to 24.
-            if (i < 10) {
-                scaleView.setText("0" + i);
-            } else {
-                scaleView.setText("" + i);
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, scaleHeight);
-            layoutParams.leftMargin = scaleLineWidth
-                    + AccountCodec.dipToPx(mContext, 2);
-            // Centres the label's fixed height on the tick line at posY.
-            layoutParams.topMargin = posY - scaleHeight / 2;
-            scaleView.setLayoutParams(layoutParams);
-            container.addView(scaleView);
-            // 刻度线
-            View scaleLine = new View(mContext);
-            FrameLayout.LayoutParams linelayoutParams = new FrameLayout.LayoutParams(
-                    scaleLineWidth, scaleLineHeight);
-            linelayoutParams.topMargin = posY;
-            scaleLine.setLayoutParams(linelayoutParams);
-            scaleLine.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.time_line_scale));
-            container.addView(scaleLine);
-            scaleViewList.add(scaleView);
-            scaleViewList.add(scaleLine);
+            drawScaleMark(toTwoDigits(i), scalePosMap.get(i), scaleLineWidth, scaleViewList);
         }
         // 在底部增加一个View,防止滑动到底部时录像遮挡
         View control = new View(mContext);
